Asking for locations again, for example after picking a different time range or waybill, does not stop the earlier request. Both run side by side, and whichever answer arrives last is shown, even if it belongs to the older query. On a slow connection, the track on screen can silently switch back to a range the user has already left. A new query should replace any earlier one that is still running, and only the answer to the most recent query should ever reach the view. Empty and failed results should keep being ignored as they are today.

Today `getLocations` builds the JSON parameter, subscribes on the io scheduler, observes on the main thread and puts the `Disposable` it receives into `disposables`. Nothing ties one call to the next. Each call is an independent subscription, and `onNext` hands any non-empty list straight to `view.getLocationsSuccess`. Only the order of arrival decides what the view ends up showing, not the order of the requests.

Here is an example. Call A asks for a January range and call B, made a moment later, asks for February. If the server answers B first and A second, the view first gets the February list and then the January one. The screen shows January while the user asked for February. Under the new lines, calling B cancels A's subscription and raises the request number to 2. A late list from A is tagged with number 1, so `onNext` returns early and the view keeps February.

Two mechanisms are needed, and each covers a different failure. First, the presenter keeps the `Disposable` of the running request in a field and disposes it when a new call comes in. This stops the network work and, in the normal case, stops the old callbacks. Second, `onNext` is guarded by a counter that goes up on every call. Each observer captures its own `requestId` and only delivers when it still equals `latestRequest`. I want the counter as well because the `Disposable` passed to `onSubscribe` comes through `ProgressObserver`, and I cannot be sure it is wired to the upstream chain. An emission that is already queued on the main thread could also slip through. The counter makes the outcome certain either way.

The code suggests another approach: clear `disposables` as a whole before each call. That would also cancel anything else the presenter or its base class has registered there, so it is too blunt. Disposing only the tracked request leaves the shared collection alone. The old, disposed entry stays in `disposables` until the presenter clears it. That collection is probably a composite disposable, so holding an already disposed item is harmless.

Threading is simple enough that a plain `int` and a plain field are enough. `getLocations` is probably called from the UI thread. With `subscribeOn`, `onSubscribe` is delivered on the subscribing thread during the `subscribe` call itself. `onNext`, `onCompleted` and `onError` are observed on the main thread. Every read and write of `latestRequest` and `pendingRequest` therefore happens on the main thread. `onSubscribe` only records the disposable if its `requestId` is still the latest, which it always is at that moment, but the check keeps the rule uniform. `onCompleted` and `onError` clear `pendingRequest` through a small helper, and only when they belong to the latest request. A finished old request therefore never erases the record of a newer one that is still running, and `cancelPendingRequest` does not later dispose a subscription that has already ended.

Behaviour callers can see stays the same in every other respect. The JSON body, the `endTime` fallback to `DateUtil.getDateStr()`, the "json" map key, the `showProgress(false)` setting, and the silent handling of null, empty and failed results are all unchanged. The public signature of `getLocations` stays as it is. The only difference a caller notices is that a superseded query no longer reaches the view. The comment at the top of the file and the comments inside the callbacks need updating to describe this.

A test should pin down the out-of-order case. With a stubbed service, issue two calls, complete the second one first and then the first one. `getLocationsSuccess` should be called exactly once, with the second list. The test should also check that the first subscription is disposed when the second call is made. A single call should still deliver a non-empty list and still ignore an empty list or an error. After an error on the latest request, a following call should start cleanly without trying to dispose anything stale.

@@ -2,7 +2,8 @@
  * Fetches the recorded locations for a waybill and time range from the server and passes a
  * non-empty result to the view. The request is subscribed on the io scheduler and observed on the
  * main thread. Its Disposable goes into the presenter's disposables collection. Errors and empty
- * results are dropped without notifying the view.
+ * results are dropped without notifying the view. Starting a new query cancels one still in
+ * flight, and only the result of the most recent query ever reaches the view.
  */
 package com.weldadex.locationrecord;
 
@@ -28,7 +29,31 @@
 
 public class LocationPresenter extends BasePresenter<LocationRecordView, BaseActivity> {
 
+    // Number of getLocations calls made so far; a response is delivered only if it belongs to
+    // the most recent call.
+    private int latestRequest;
+
+    // Subscription of the most recent request while it is still running.
+    private Disposable pendingRequest;
+
+    private void cancelPendingRequest(){
+        if (pendingRequest!=null&&!pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest=null;
+    }
+
+    private void finishRequest(int requestId){
+        if (requestId==latestRequest){
+            pendingRequest=null;
+        }
+    }
+
     public void getLocations(String startTime,String endTime,String waybillId){
+        // A new query replaces any earlier one still in flight, so a slow answer for an old
+        // time range cannot overwrite the result of the newer query.
+        cancelPendingRequest();
+        final int requestId=++latestRequest;
         Map<String,String> map=new HashMap<>();
         // The JSON body is built by concatenation, so values are inserted exactly as given, and a
         // null waybillId becomes the text null inside quotes. An empty or null endTime is replaced
@@ -42,14 +67,20 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Registered with the presenter so the request is held in its disposables
-                        // collection.
+                        // collection, and remembered so a later call can cancel it.
                         disposables.add(disposable);
+                        if (requestId==latestRequest){
+                            pendingRequest=disposable;
+                        }
                     }
 
                     @Override
                     public void onNext(List<LocationVo> res) {
-                        // A null or empty list produces no callback, so the view keeps whatever it
-                        // already shows.
+                        // Answers to superseded requests are ignored. A null or empty list
+                        // produces no callback, so the view keeps whatever it already shows.
+                        if (requestId!=latestRequest){
+                            return;
+                        }
                         if (res!=null&&res.size()>0){
                             view.getLocationsSuccess(res);
                         }
@@ -57,12 +88,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest(requestId);
                     }
                 },null).showProgress(false));
     }
